Asking the members screen to move to a tab it does not have fails silently. If a caller requests the near-you tab on an open screen while the location feature is off, the page stays put and the user gets no explanation, although opening the screen with that same request shows an error. Other types without a tab leave no trace at all, either when the screen opens or later. The near-you request should give the same error in both situations, and any other unavailable type should leave a useful log warning. The page the user ends up on must not change.

The screen receives a tab type in two ways: as the "type" argument read in onCreateView, and through the public switchToTab. Only the first has any error handling, and it covers one case. onCreateView compares the type with NEAR_YOU, reads the LOCATION flag, shows error_location_feature_disabled_template and replaces the type with ALL. switchToTab walks over tabs and sets currentItem where the type matches. When nothing matches, the loop simply ends, and neither the user nor a developer learns that the request was dropped.

This matters because switchToTab has a caller outside the class. SwitchMembersTab passes tabIndex ?: SpaceMembersFragment.defaultTab, so a non-null tabIndex arrives here unfiltered, and it probably originates outside the native screens. FlexSpaceFragment likewise passes its own initialMemberListType to create. A type without a tab is therefore a realistic input on both paths. The comment above the starting badge already names one: TOP while top members is off. There the badge quietly shows the first tab's title and nothing records the mismatch.

The cause is that the check is tied to a feature flag at one entry point, while the real question is whether tabs contains the type. I want both paths to ask that question and to share one private function, reportMissingTab, for the answer. It shows the existing location error for NEAR_YOU and writes a Timber warning for every other type, including the types that do have a tab. I could copy the flag check into switchToTab instead, but that would duplicate the condition and still leave TOP, ALL and unknown values silent. A dialog for those types would need new message text, and the location message would be wrong for them, so a warning is the honest choice within this class.

In onCreateView the decision moves to the point where the starting badge is built, because tabs must be filled before I can look there. The result is a startingTab, which is either the matching tab or tabs.first() after a report. That one value supplies both the badge title and the type given to switchToTab, so the two cannot disagree. It also prevents a second report, since the later switchToTab call always receives a type that exists. The explicit replacement of NEAR_YOU by ALL is no longer needed, provided that ALL leads the list whenever LOCATION is off. The fallback depends on that order, so the new comment states it.

For a screen that is already open, I keep the current page when the type is missing. Falling back to ALL, as at opening, would move the user away from the page they are reading because of a request that failed. The error alone explains what happened, and today's page result stays as it is.

Two inputs to switchToTab must stay quiet. A null type matches nothing today, so it remains a request to do nothing. An empty tabs list means that the view has not been built yet, which says nothing about whether the type is available, so reporting NEAR_YOU then could show a false error. Both cases return before the lookup and never touch binding.

Take a tabs list of ALL and NEWEST with LOCATION off. Today switchToTab(MemberListType.NEAR_YOU) matches neither entry and ends without a message; with the new lines indexOfFirst gives -1, the location error appears and currentItem is not set. switchToTab(MemberListType.NEWEST) sets currentItem to 1 before and after. If the screen opens with TOP on the same list, the badge shows the title of ALL in both versions, but now a warning also names TOP's value and the values of the two available types.

A test should pin down that opening with NEAR_YOU while LOCATION is off shows the error exactly once and selects ALL, and that the same request on an open screen shows the error and keeps the page. It should also check that null, and any type requested before the view exists, reports nothing, and that a type with a tab still selects its index without a report.

@@ -132,14 +132,7 @@
     {
         owningSpace = getArgumentSafe("owning_space", Network.current())
         secondarySpace = getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY)
-        var type = getArgumentSafe("type", defaultTab)
-        // NEAR_YOU is only added as a tab when LOCATION is on, so a NEAR_YOU request without it
-        // shows an error and falls back to ALL.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && type == MemberListType.NEAR_YOU)
-        {
-            DialogUtil.showError(R.string.error_location_feature_disabled_template)
-            type = MemberListType.ALL
-        }
+        val requestedType = getArgumentSafe("type", defaultTab)
 
 
         val view = inflater.inflate(R.layout.space_members_fragment, container, false)
@@ -239,10 +232,13 @@
         // never recreates a page.
         binding.viewpager.offscreenPageLimit = tabs.size - 1
         val basicFilterBadge = binding.basicFilterBadge
-        // Shows the starting tab's title. If that type has no tab (for example TOP while top
-        // members is off) it shows the first tab, which matches page 0, where the pager stays.
+        // A requested type without a tab (for example TOP while top members is off) is reported,
+        // and the screen opens on the first tab. While LOCATION is off the first tab is always
+        // ALL, so a NEAR_YOU request falls back to ALL.
+        val startingTab = tabs.firstOrNull { it.type == requestedType }
+            ?: tabs.first().also { reportMissingTab(requestedType) }
         basicFilterBadge.badgeModel =
-            BadgeModel.createBasicUnifiedFilter(MNString.fromString((tabs.firstOrNull { it.type == type } ?: tabs.first()).title))
+            BadgeModel.createBasicUnifiedFilter(MNString.fromString(startingTab.title))
         // Lets the user pick a tab from a menu anchored to the filter badge
         basicFilterBadge.setOnClickListener {
             val popup = PopupMenu(requireContext(), basicFilterBadge)
@@ -259,7 +255,7 @@
         }
 
         // Runs after the adapter is set so that setting currentItem has pages to select.
-        switchToTab(type)
+        switchToTab(startingTab.type)
         setupSettingsIcon()
         return view
     }
@@ -372,18 +368,30 @@
 
     /**
      * Call `addTab(MemberListType)` for each type of tab you want to add. Then call `switchToTab`
-     * once at the end.
+     * once at the end. A type that has no tab is reported and leaves the current page unchanged.
      */
     fun switchToTab(@MemberListType type: Int?)
     {
-        // Each type is added at most once, so at most one index matches. A null or missing type
-        // leaves the current page unchanged.
-        tabs.forEachIndexed { index, tab ->
-            if (tab.type == type)
-            {
-                binding.viewpager.currentItem = index
-            }
-        }
+        // An empty list means the view is not built yet, not that the type is unavailable.
+        if (type == null || tabs.isEmpty()) return
+        // Each type is added at most once, so at most one index matches.
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index < 0) return reportMissingTab(type)
+        binding.viewpager.currentItem = index
+    }
+
+    /**
+     * NEAR_YOU is only missing when LOCATION is off, which the user is told. Any other type is
+     * logged together with the types that do have a tab.
+     */
+    private fun reportMissingTab(@MemberListType type: Int)
+    {
+        if (type == MemberListType.NEAR_YOU)
+        {
+            DialogUtil.showError(R.string.error_location_feature_disabled_template)
+            return
+        }
+        Timber.w("No members tab for type %s, available types: %s", type, tabs.map { it.type })
     }
 
     /**
